The adapter that lists patrol grids decides whether a row is a tag row by the same test, whether the grid name is in the tag list, in three separate places: the enable check, the view-type choice and the row builder. The row builder also repeats its view lookups in both layout branches and fetches the same grid from the list again and again. Its indentation has drifted, so the block structure is hard to read. Consolidate this so the tag rule and the icon rule each live in one place. The rows must look and behave exactly as they do now.

The adapter serves two kinds of rows from one list of patrol grids. A grid whose name is in listTag is a tag row. isEnabled returns false for it, getItemViewType gives it type 0, and getView inflates the tag layout for it. Every other grid is an ordinary row: it is enabled, has type 1 and uses the other layout. All three methods answer the question "is this a tag row" by writing out listTag.contains(list.get(position).getGridName()) in full. The file header even notes that the test is repeated.

The weakness is that these three answers must agree, and nothing makes them agree except care. Android keeps a separate recycling pool for each type that getItemViewType reports, and getView assumes a recycled convertView already has the right layout. Suppose someone later changes the tag rule, say to trim names or compare without case, and updates getView but not getItemViewType. A recycled tag layout could then be handed to a grid row. The rule should be defined once so all three methods stay in step.

getView has more duplication inside it. The two inflate branches differ only in the layout resource, yet each one repeats both findViewById calls. The type-based icon choice calls list.get(position) twice in its conditions, and once more for the text. The closing braces of the null check are also indented one level too deep, so the following icon code looks as if it sits inside the else branch. It does not, and that is easy to misread.

My plan is a private isTagRow(int position) helper that holds the contains test. isEnabled and getItemViewType will both call it. getView will not repeat the test at all. It will ask getItemViewType(position) whether the row is a tag row and choose the layout from that answer. I prefer this to having getView call isTagRow directly. The layout choice and the recycling pool then come from literally the same value, and that is the invariant the existing comment in getView relies on.

The numbers 0 and 1 become two private constants, TYPE_TAG and TYPE_GRID. They keep exactly those values, so getViewTypeCount can stay at 2 and the comment saying both values must stay below it remains true. I leave getViewTypeCount returning the literal 2. Deriving it from the constants would be cleverer than this file needs.

In getView I fetch the grid into a local once. I pick the layout id with a conditional, inflate once, and do the two findViewById calls once, since both layouts use the same ids, textViewGridName and patrol_item_type_iv. The holder no longer has to start as null because both branches assign it. I also restore normal brace indentation so the structure reads correctly.

The icon choice moves into a private iconFor method that takes the grid and returns a drawable id. It keeps the comparisons exactly as written: type 2 gives tower_district, 3 gives tower_patrol, and anything else gives tower_free. I pass the grid rather than the bare type. I do not know for certain whether getGridType returns an int, an Integer or a long, and calling it inside the helper with the same ==2 and ==3 comparisons avoids any conversion question. The explanatory comment about the icon moves with the logic onto the helper.

Edge cases stay as they are. If getGridName returns null, listTag.contains(null) behaves as before, because the call is the same. isEnabled still defers to super.isEnabled for ordinary rows rather than hard-coding true. inflate is still called with a null root, the same as now. The constructor and the public method signatures do not change, so the fragment, which builds the adapter with getContext(), a grid list and listTag, compiles and behaves as before. The file header sentence about the test being repeated becomes false, so I reword it to say the test lives in one place that the three methods consult.

Here is a concrete case. Take listTag = ["North"] and a list of two grids: "North" with type 2, then "A1" with type 0. Today position 0 gives isEnabled false, type 0, the tag layout, tower_district and the text "North". Position 1 gives isEnabled true, type 1, the tital layout, tower_free and the text "A1". After the change, isTagRow(0) is true, so position 0 gets isEnabled false and TYPE_TAG, which is 0. getView sees TYPE_TAG and inflates the tag layout, and iconFor returns tower_district. Position 1 gets isTagRow false, TYPE_GRID (1), the tital layout and tower_free. The results match the current ones exactly.

A second case checks recycling. A grid "B2" of type 3 at a position whose convertView is a recycled ordinary row goes into the else branch. It reads the holder from the tag, sets tower_patrol and sets the text "B2". That is what happens today too, because the icon and text code already ran for both fresh and recycled views.

A unit test would build the adapter with a small list and tag list like the first example. It would assert that isEnabled, getItemViewType and the inflated layout agree for every position. It would also cover each of the three grid-type icon outcomes, including an unusual type such as 1 falling back to tower_free. Finally, it would check that getView with a recycled convertView of the same type reuses the holder and updates the text.

@@ -2,7 +2,7 @@
  * Adapts a list of patrol grids into a ListView in which some entries act as tag rows. An entry
  * whose grid name appears in listTag is drawn with a separate layout and reported as disabled, so
  * it cannot be tapped. Both row kinds show the grid name and an icon chosen from the grid type,
- * and the tag test is repeated by isEnabled, getItemViewType and getView.
+ * and the tag test lives in one place that isEnabled, getItemViewType and getView all consult.
  */
 package com.valnotix.app.patrol.ui.adapter;
 
@@ -23,6 +23,9 @@
 	private List<PatrolTaskRespBean.PatrolGrid> list;
 	private List<String> listTag;
 	private LayoutInflater mInflater;
+	// View types reported by getItemViewType; both must stay below getViewTypeCount
+	private static final int TYPE_TAG = 0;
+	private static final int TYPE_GRID = 1;
 	static class ViewHolder{
 		TextView mTextView;
 		ImageView mImageView;
@@ -43,9 +46,23 @@
 	public boolean isEnabled(int position) {
 		// Tag rows return false, so the list treats them as non-clickable. Ordinary rows defer to
 		// BaseAdapter, which enables every row.
-		if(listTag.contains(list.get(position).getGridName()))
-		return false;
+		if(isTagRow(position))
+			return false;
 		return super.isEnabled(position);
+	}
+	// A row is a tag row when its grid name appears in listTag
+	private boolean isTagRow(int position) {
+		return listTag.contains(list.get(position).getGridName());
+	}
+	// The icon depends on the grid type: 2 shows tower_district, 3 shows tower_patrol, and
+	// any other value, such as 0 or 1, falls back to tower_free.
+	private int iconFor(PatrolTaskRespBean.PatrolGrid grid) {
+		if(grid.getGridType()==2){
+			return R.drawable.tower_district;
+		}else if(grid.getGridType()==3){
+			return R.drawable.tower_patrol;
+		}
+		return R.drawable.tower_free;
 	}
 	// Tag rows and grid rows use different layouts, so they must not be recycled into each other
 	@Override
@@ -54,8 +71,8 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is a tag row and type 1 a grid row. Both values must stay below getViewTypeCount.
-		return listTag.contains(list.get(position).getGridName()) ? 0 : 1;
+		// TYPE_TAG (0) is a tag row and TYPE_GRID (1) a grid row. Both must stay below getViewTypeCount.
+		return isTagRow(position) ? TYPE_TAG : TYPE_GRID;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -69,36 +86,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder=null;
+		PatrolTaskRespBean.PatrolGrid grid=list.get(position);
+		ViewHolder holder;
 		// A recycled convertView always matches this position's type because getItemViewType keeps
 		// separate recycling pools, so only freshly inflated views need the layout choice.
 		if(null==convertView){
+			int layout=getItemViewType(position)==TYPE_TAG
+					? R.layout.tfw_patrol_grid_list_all_tag
+					: R.layout.tfw_patrol_grid_list_all_tital;
+			convertView=mInflater.inflate(layout, null);
 			holder=new ViewHolder();
-			if(listTag.contains(list.get(position).getGridName())){
-				convertView=mInflater.inflate(R.layout.tfw_patrol_grid_list_all_tag, null);
-				holder.mTextView=(TextView)convertView.findViewById(R.id.textViewGridName);
-				holder.mImageView=(ImageView) convertView.findViewById(R.id.patrol_item_type_iv);
-			}else{
-				convertView=mInflater.inflate(R.layout.tfw_patrol_grid_list_all_tital, null);
-				holder.mTextView=(TextView)convertView.findViewById(R.id.textViewGridName);
-				holder.mImageView=(ImageView) convertView.findViewById(R.id.patrol_item_type_iv);
-			}
+			holder.mTextView=(TextView)convertView.findViewById(R.id.textViewGridName);
+			holder.mImageView=(ImageView) convertView.findViewById(R.id.patrol_item_type_iv);
 			convertView.setTag(holder);
-			}else {
-				holder=(ViewHolder)convertView.getTag();
-			}
-			// The icon depends on the grid type: 2 shows tower_district, 3 shows tower_patrol, and
-			// any other value, such as 0 or 1, falls back to tower_free.
-			if(list.get(position).getGridType()==2){
-				holder.mImageView.setImageResource(R.drawable.tower_district);
-			}else if(list.get(position).getGridType()==3){
-				holder.mImageView.setImageResource(R.drawable.tower_patrol);
-			}else {
-				holder.mImageView.setImageResource(R.drawable.tower_free);
-			}
-			
-			
-			holder.mTextView.setText(list.get(position).getGridName());
+		}else {
+			holder=(ViewHolder)convertView.getTag();
+		}
+		holder.mImageView.setImageResource(iconFor(grid));
+		holder.mTextView.setText(grid.getGridName());
 		return convertView;
 	}
 
